The banner ads pager cannot be refreshed reliably. When the ads are loaded a second time, the pager is never told that its content changed. It either complains that the page count changed behind its back, or it keeps showing the old banners.

Bad ad data also yields broken pages:
- A missing or zero aspect ratio gives each banner an absurd height.
- Entries without an image show as blank pages.
- Entries without a link still react to taps with an empty target.
- Malformed JSON crashes the screen.

Reloading should replace the banners cleanly, and bad JSON should keep the previous banners.

Today setData parses the JSON string, clears viewList and fills it with one prebuilt ImageView per entry in the ad list. getCount, instantiateItem and destroyItem then serve these views, and each view is its own page key. Nothing in setData calls notifyDataSetChanged. The adapter does not override getItemPosition either, so PagerAdapter's default of POSITION_UNCHANGED applies to every page object.

That is fine for the first call, made before the adapter is attached. It breaks down as soon as setData runs again on a live pager.

Take a first call with three ads, followed later by a call with two. viewList goes from three views to two, and getCount now answers 2. The ViewPager still holds its record of three items, and ViewPager treats a count that changes without notifyDataSetChanged as an error.

Suppose a caller does notify after setData. The default getItemPosition still tells the pager that the three old ImageView objects are unchanged. So the pager keeps them attached and never asks instantiateItem for the two new views. Old banners stay on screen, with old click handlers, while viewList holds views nobody displays.

The fix has two halves that belong together. First, setData notifies the pager at the end of every rebuild. Second, getItemPosition reports where a page object sits in the current viewList, and returns POSITION_NONE when it is not there at all.

Views are identity-keyed, so viewList.indexOf finds current views and misses every view from an earlier rebuild. The pager then destroys the stale ones through destroyItem, which just removes them from the container, and it instantiates the new ones. Views that are still current keep their positions and are left alone.

I considered returning POSITION_NONE for everything. That would also refresh correctly, but it tears down and re-adds pages that did not change. The indexOf answer is just as short and more exact. A bare POSITION_UNCHANGED for known views would be wrong only if a view could move position, which cannot happen here, but the index is still the honest answer.

The second weakness is the height. It is computed as width divided by getAr(), and ar is a primitive double. When the JSON has no ar key, Gson leaves it at 0.0. On a 1080 px screen, 1080 / 0.0 is Infinity, and casting that to int gives 2147483647 px per banner. A negative ar gives a negative height, and NaN casts to 0.

I want a missing or unusable ratio to fall back to a sane default rather than produce such a layout. I define DEFAULT_AR as 2.0, the same ratio the existing comment uses as its example. Any ar that is not strictly positive or is infinite is replaced by it. Writing the test as !(ar > 0) also catches NaN, because every comparison with NaN is false. A valid ar is used exactly as before: ar 2.0 on a 1080 px screen still gives 540 px, and ar 3.0 gives 360 px. A missing ar now also gives 540 px instead of the integer maximum. A tiny positive ratio is still taken at face value; I do not try to cap heights.

The loop body also moves into a helper that builds one banner for one ad. With the refresh logic, parsing, validation and notification in setData, the body would otherwise bury the flow. The helper takes the ad as a final parameter, so the anonymous click listener still captures that ad's link and not a later one. The comment explaining that moves with it. The WRAP_CONTENT layout parameters, overwritten by the computed width and height, CENTER_CROP and the PicassoUtil call stay as they are.

For the entries themselves, I skip a null entry or one whose image is empty. Today a null entry throws a NullPointerException in setData, and one with an empty image becomes a full-width page with nothing in it. Skipping means the remaining ads close ranks, and page positions still index straight into viewList, as its field comment promises.

An ad with an image but no link stays visible but gets no click listener. Today a tap hands a null or empty link to UriDispatcherUtil.jump, which has nothing meaningful to open.

This does change what a caller can observe. The caller in TabRentAdapter builds an AdsBean in code, serialises it with Gson and passes it to setData. If its list bean carries an image, nothing changes for it. If it left the image unset, that page would now be left out rather than shown blank. That is the intended difference, and the task states it.

Malformed JSON today throws JsonSyntaxException out of setData and takes the screen down. The method's contract already says a null or empty string leaves the previous ads on screen, so a string that cannot be parsed should do the same. I parse into a local variable inside a try. On JsonSyntaxException I return before touching adsBean or viewList, and I do not notify, since nothing changed.

Valid JSON keeps the existing behaviour: the views are cleared first. So "null", "{}" or a list whose entries all lack images leaves zero pages, and now the pager is told about it. The early return for empty strings replaces the old wrapping if, which flattens the method without changing which strings are ignored. The javadoc on setData, the class header and the destroyItem comment all describe the new behaviour. The destroyItem comment used to say every detached view stays in viewList, which is no longer true for views from an earlier rebuild.

Calling notifyDataSetChanged before the adapter is attached to any ViewPager is harmless, since there is no observer yet. So the caller's pattern of constructing the adapter and immediately calling setData keeps working. If some caller probably already notifies after setData, the extra notification only repeats a check.

A test should pin down several things:
- After a second setData with fewer ads, getCount matches the new list.
- getItemPosition returns POSITION_NONE for a view obtained from the first build, and its index for a view from the second.
- An ar of 0 or a missing ar yields a height of width / 2.0.
- An entry with an empty image produces no page.
- An entry without a link produces a view with no click listener.
- Malformed JSON leaves getCount and the previously built views untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON string describing banner ads into a list of full-width ImageViews and serves them
  * as ViewPager pages. setData parses the string with Gson, rebuilds the view list, sizes each
- * image from the screen width and the block's aspect ratio, starts the image load and attaches a
- * click that dispatches the ad's link. getCount, instantiateItem and destroyItem then only hand
- * out and detach these prebuilt views, with each view doubling as its own page key. Until setData
- * builds views, the count is zero.
+ * image from the screen width and the block's aspect ratio, starts the image load and, when the ad
+ * has a link, attaches a click that dispatches it. getCount, instantiateItem and destroyItem then
+ * only hand out and detach these prebuilt views, with each view doubling as its own page key. Until
+ * setData builds views, the count is zero. Every rebuild notifies the pager, and getItemPosition
+ * marks views from an earlier rebuild as gone so the pager swaps in the new ones.
  */
 package com.renvatra.flybuyer.mall.home.viewholder;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrodex.common.util.PicassoUtil;
 import com.jalrodex.common.util.UriDispatcherUtil;
 
@@ -25,6 +27,11 @@
 
 public class TabMallAdsAdapter extends PagerAdapter {
     private final String TAG = "ViewPagerAdapter";
+    /**
+     * Width over height used when the ad JSON carries no usable ar, so every banner still gets a
+     * finite, positive height.
+     */
+    private static final double DEFAULT_AR = 2.0;
     /**
      * One prebuilt ImageView per ad, in ad order; a page position indexes straight into this list.
      */
@@ -38,48 +45,87 @@
     }
 
     /**
-     * A null or empty string changes nothing, so the previous ads stay on screen; any other string
-     * clears the views first, so JSON without a list leaves zero pages.
+     * A null, empty or malformed string changes nothing, so the previous ads stay on screen; any
+     * other string clears the views first and notifies the pager, so JSON without a usable ad
+     * leaves zero pages. Ads without an image are left out, and ads without a link are shown but
+     * do not react to clicks.
      */
     public void setData(String adsBeanGson) {
-        if (!TextUtils.isEmpty(adsBeanGson)) {
-            adsBean = new Gson().fromJson(adsBeanGson, AdsBean.class);
-            viewList.clear();
-            if (adsBean != null && adsBean.getList() != null && adsBean.getList().size() > 0) {
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                // ar is width over height: on a 1080 px wide screen with ar 2.0 every banner is
-                // 540 px tall.
-                int height = (int) (width / adsBean.getAr());
-                for (int i = 0; i < adsBean.getList().size(); i++) {
-                    // Declared final so the click listener below captures this ad's link rather
-                    // than a later one.
-                    final AdsBean.ListBean ads = adsBean.getList().get(i);
-                    ImageView imageView = new ImageView(context);
-                    // The WRAP_CONTENT sizes are overwritten just below by the computed pixel
-                    // width and height.
-                    ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.width = width;
-                    lp.height = height;
-
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    PicassoUtil.setCenterCropImage(context, ads.getImage(), imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UriDispatcherUtil.jump(context, ads.getLink());
-                        }
-                    });
-                    viewList.add(imageView);
+        if (TextUtils.isEmpty(adsBeanGson)) {
+            return;
+        }
+        AdsBean parsed;
+        try {
+            parsed = new Gson().fromJson(adsBeanGson, AdsBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        adsBean = parsed;
+        viewList.clear();
+        if (adsBean != null && adsBean.getList() != null && adsBean.getList().size() > 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = computeHeight(width, adsBean.getAr());
+            for (int i = 0; i < adsBean.getList().size(); i++) {
+                AdsBean.ListBean ads = adsBean.getList().get(i);
+                if (ads == null || TextUtils.isEmpty(ads.getImage())) {
+                    continue;
                 }
+                viewList.add(createAdView(ads, width, height));
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ar is width over height: on a 1080 px wide screen with ar 2.0 every banner is 540 px tall.
+     * A missing, zero, negative or non-finite ar falls back to DEFAULT_AR instead of being divided
+     * by.
+     */
+    private int computeHeight(int width, double ar) {
+        if (!(ar > 0) || Double.isInfinite(ar)) {
+            ar = DEFAULT_AR;
+        }
+        return (int) (width / ar);
+    }
+
+    /**
+     * Builds one full-width banner for an ad and starts its image load.
+     */
+    private ImageView createAdView(final AdsBean.ListBean ads, int width, int height) {
+        ImageView imageView = new ImageView(context);
+        // The WRAP_CONTENT sizes are overwritten just below by the computed pixel width and
+        // height.
+        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.width = width;
+        lp.height = height;
+
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        PicassoUtil.setCenterCropImage(context, ads.getImage(), imageView);
+        if (!TextUtils.isEmpty(ads.getLink())) {
+            // ads is final so the click listener captures this ad's link rather than a later one.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UriDispatcherUtil.jump(context, ads.getLink());
+                }
+            });
+        }
+        return imageView;
     }
 
     @Override
     public int getCount() {
         return viewList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from an earlier setData are no longer in viewList, so the pager drops them and
+        // asks instantiateItem for the new ones; current views keep their place.
+        int position = viewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -90,7 +136,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in viewList so the same page can be added again later.
+        // Only detaches the view. A current view stays in viewList so the same page can be added
+        // again later; a view from an earlier setData is simply dropped.
         container.removeView((View) object);
     }
 
